Leaving a painting session takes several steps today: the caller has to remember every object it put into paint mode, switch each one off by id, and hide the brush separately. An object that is forgotten stays in paint mode. We want a single call that ends painting for all of them and hides the brush, and that leaves out objects deleted meanwhile. Existing calls must keep working as they do.

At present `setPaintMode` hands its id and flag straight to the native `SetPaintMode` and keeps nothing. The wrapper therefore cannot say which objects are being painted on, and whoever ends the session has to know the ids. The callers are split in a way that makes this awkward: `PaintPrivacyRunnable` switches paint mode on for its component, while `PaintTab` shows and hides the brush. Neither has the whole picture, so the tab can hide the brush while an object probably still takes strokes.

The wrapper is the natural place to remember this, because every paint mode switch made through it already passes through `setPaintMode`. I want a small set of ids there, filled when the flag is true and emptied when it is false, and a `stopPainting` method that walks the set, sends false for each id, clears the set and hides the brush. A single "current object" field would be shorter, but nothing in `setPaintMode` stops two objects from being on at once, and a single field would lose the first. Making `setPaintMode` exclusive would avoid that, but it would change what existing callers get. I also don't want `showBrush(false)` to end painting as a side effect, since `PaintTab` may hide the brush for other reasons.

Deletion is the case that needs care. `deleteObject` only calls `RemoveObjectNat`, so an id left in the set would later be sent to native code for an object that is gone, or for a new object that reuses the number. I drop the id right after the native removal returns; if that call throws, the id stays remembered. Removing an id that was never in the set does nothing, so ordinary deletions are unaffected.

Take `setPaintMode(4, true)` followed by `setPaintMode(7, true)`. Under the present lines both reach native code and are then forgotten, so the caller must later pass 4 and 7 again with false. With the set, `stopPainting()` sends false for 4, then for 7, and hides the brush. If `deleteObject(4)` comes in between, only 7 is switched off. With nothing in paint mode the call just hides the brush, and a second call in a row does the same. I update the set after the native call in `setPaintMode`, and that call's arguments stay exactly as they are.

Two things still have to be checked. The set is a plain one with no locking, so `stopPainting` belongs on the same thread as the other paint and delete calls; some callers queue their work as GL jobs, so this probably means that thread, and I say so in the comment. Also, if `addPaintObject` alone turns paint mode on natively, such an object would not be remembered; its name suggests only creation. A test should pin down the two-object case, an object switched off by hand beforehand, a deletion in between, and the empty case. Since the calls are native, it probably has to run on a device with the library loaded.

@@ -118,6 +118,8 @@
     override
     fun deleteObject(id: Int) {
         RemoveObjectNat(id)
+        // The id may be reused later, so `stopPainting` must not act on it any more.
+        paintingIds.remove(id)
     }
 
     override
@@ -202,8 +204,32 @@
         AddPaintObject(appId, id)
     }
 
+    /**
+     * Ids of the objects that `setPaintMode` has switched on and that were neither switched off
+     * nor deleted since, in the order they were switched on.
+     */
+    private val paintingIds = linkedSetOf<Int>()
+
     fun setPaintMode(id: Int, value: Boolean) {
         SetPaintMode(appId, id, value)
+        if (value) {
+            paintingIds.add(id)
+        } else {
+            paintingIds.remove(id)
+        }
+    }
+
+    /**
+     * Ends painting: switches paint mode off for every object that still has it on and hides the
+     * brush. With no such object it only hides the brush. Call it on the same thread as
+     * `setPaintMode` and `deleteObject`, because the remembered ids are not synchronized.
+     */
+    fun stopPainting() {
+        for (id in paintingIds) {
+            SetPaintMode(appId, id, false)
+        }
+        paintingIds.clear()
+        ShowBrush(appId, false)
     }
 
     fun setBrushType(type: Int, size: Float, hardness: Float) {
